When the list is scrolled to the bottom again before the previous page has arrived, the topics screen asks for the same page a second time. Both copies get appended, so topics appear twice. Load-more requests made while a page is still loading should be ignored.

Today `onLoadMore` sets `paginationOffset` to `topics.size()` and pushes it into the paginator whenever `shouldLoadMore()` holds. `topics` only grows in `onTopicsFetched`, after the network call returns. A second load-more trigger while a page is in flight therefore computes the same offset again. `concatMap` runs both requests one after the other, and each result is appended.

Take a category with total 60 where the first page gave 25 topics. Two quick load-more calls both request offset 25. The list ends at 75 entries, and 25 of them are duplicates. After that `shouldLoadMore` sees 75 < 60 as false. With the change, the second call returns early, only one request for offset 25 goes out, and the list ends at 50.

I keep a single `loading` flag in the presenter. It is set whenever a request is pushed, in both `loadItems` and `onLoadMore`, and cleared in `completeLoading`. That method already runs on every way a load can end: success through `onTopicsFetched`, failure through `onError`, the nothing-more branch, and `unsubscribe`. Clearing the flag there means no exit path can leave it stuck at true. Deduplicating by offset would also work, but it needs more state than the simple question "is a page on its way". The flag is only touched on the main thread, because results are observed on `AndroidSchedulers.mainThread()` and the view callbacks arrive there too, so it needs no synchronisation.

When a call is ignored, the view's load-more spinner keeps running until the pending page arrives, and `completeLoading` then stops it, so no extra view call is needed. Refresh clears the disposables and then calls `loadItems`, which sets the flag again for the new first page, so a dropped in-flight page cannot leave it wrong. Setting the flag during the first load also means load-more cannot reach `shouldLoadMore` while the first page is still in flight. A test should fire `onLoadMore` twice before the fetch completes and check that the api is called once with that offset. It should also check that a failed fetch allows a later load-more.

@@ -47,6 +47,9 @@
      */
     private PublishProcessor<Integer> paginator = PublishProcessor.create();
     private Integer paginationOffset = 0;
+    // True while a page request is in flight, so repeated load-more calls do not ask for the
+    // same offset twice.
+    private boolean loading = false;
 
     private List<ForumTopic> topics = new ArrayList<>();
     private ForumCategory forumCategory;
@@ -109,9 +112,10 @@
 
     /**
      * Resets every loading indicator at once, whether the load came from the first fetch, a
-     * refresh or load-more.
+     * refresh or load-more. Also marks that no page request is in flight anymore.
      */
     private void completeLoading() {
+        loading = false;
         getViewOrThrow().hideProgress();
         getViewOrThrow().notifyAdapter();
         getViewOrThrow().completeLoadingMore();
@@ -138,6 +142,7 @@
         // Always restarts at offset 0. Callers must clear or expect an empty list, or the first
         // page would be appended twice.
         paginationOffset = 0;
+        loading = true;
         paginator.onNext(paginationOffset);
     }
 
@@ -146,8 +151,13 @@
         // Example: total 60, first page gives 25, so offset 25 is requested. Then 50 < 60, so
         // offset 50 is requested. Then 60 is not < 60, so the spinners are simply stopped. The
         // offset is the count of topics held, so a page lost to a pause or an error is asked again.
+        if (loading) {
+            // A page is already on its way; its arrival stops the spinners.
+            return;
+        }
         if (shouldLoadMore()) {
             paginationOffset = topics.size();
+            loading = true;
             paginator.onNext(paginationOffset);
         } else {
             completeLoading();
